Every action sent to a device leaves its own three-minute timeout message in the queue, and that message stays there after the response has arrived. A caller that polls once a second keeps about 180 dead timeouts queued, each of which wakes the machine thread for nothing. The timeout cost should no longer grow with the request rate. Unanswered requests must still fail after three minutes with the same error. An old timeout must no longer fail a newer request that reuses its handle, and a response already queued when the thread runs late may now beat the timeout.

When an action is sent successfully, the present code stores it in `pendingActions` under its request handle and calls `sendMessageDelayed` with `INNER_REQUEST_TIMEOUT`, the handle and a delay of 180000 ms. When the response arrives, the `INNER_ACTION_RESPOND` branch takes the entry out of the map, but it does nothing about the delayed message. That message stays queued for the rest of its three minutes, then runs, finds no entry and does nothing.

For an occasional command this is harmless. The case that matters is steady traffic, such as a playback screen that asks a device for its position every second. At one request per second, about 180 timeout messages are outstanding at any time, even if every response takes only a few milliseconds. The state machine probably posts to an ordinary Android message queue, which keeps messages sorted by time in a linked list. A message due in three minutes then has to be placed behind nearly all the others, so each send walks past the dead timeouts, and each of them later causes a useless wake-up.

The obvious repair is to remove the timeout message when its response arrives. I decide against it for two reasons. The handle travels as a boxed `Long`, and Android's `removeMessages` matches the object by identity, so I would have to keep the exact boxed instance next to each entry. It would also still cost one insertion and one search of the queue per request, when nearly all requests are answered long before their deadline.

What makes a cheaper scheme possible is that every request has the same timeout. Requests therefore expire in the order in which they are sent, and only the oldest one needs a message. I store a deadline with each pending action, switch the map to a `LinkedHashMap`, and keep one armed timeout in `armedDeadline`. When that message runs, it fails whatever is due and arms the next one if requests remain. Answering a request is still a single map removal.

Take uptime 1000000 ms as an example. Request A with handle 11 goes out then and is answered 40 ms later, and request B with handle 12 goes out at 1060000 and is never answered. Today two messages are queued, for 1180000 and 1240000; the first finds nothing and the second fails B. With the new lines only the message for 1180000 is queued at first. When it runs, B's deadline of 1240000 is still ahead, so B stays and a message is armed with a delay of about 60000 ms. B fails at 1240000 in both versions, with the same `TIME_OUT` code and the same text.

The present scheme also has a correctness gap that disappears with the per-handle messages. Request handles are probably native addresses, so a later request may well receive a handle that was used before. If handle 11 is used again at 1120000, the old message at 1180000 finds the new entry and fails it after only 60 seconds. In the new version the second request has its own deadline of 1300000, and the message for 1180000 leaves it alone. A caller can notice this difference, and it is the behaviour that the three-minute limit promises.

The ordering needs care in one place. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, so a handle reused while its earlier entry is still pending would put a late deadline at the front. I therefore remove the key before inserting it. The earlier listener is dropped without a call in that situation, exactly as the plain overwrite drops it today.

Stopping the controller needs care as well. `onStop` clears `pendingActions`, but the armed message can still be in the queue, and the controller may be started again before it runs. I reset `armedDeadline` to 0 there, and the handler acts only on a message whose deadline equals the armed one. A leftover message then neither expires anything nor arms a second chain of timeouts beside the current one.

The handler compares requests with the deadline carried by the message rather than with the current time. If the machine thread is late, a comparison with the current time could fail a request whose response is already waiting in the queue. With the message's own deadline, only requests due by that moment expire, and the next one gets a message with a delay of zero, queued behind the responses that have already arrived. In a late run a queued response can therefore win where the separate timeout message would have come first, and I accept that small change because the caller gets a real answer.

Deadlines use `SystemClock.uptimeMillis()`, because that is the clock Android handlers use for delayed messages. Wall-clock time could jump and break both the delay calculation and the ordering. The new state needs no lock as long as it is touched only on the machine thread, which holds for the sending, response, timeout and stop code I am changing. The description at the top of the file says that timeouts are matched by request handle, so it has to change too.

Tests should count the timeout messages first: after many requests that are all answered, at most one may be outstanding. They should then check that an unanswered request fails once, at three minutes, when an earlier request was answered and when several requests share one deadline. A reused handle must get its full three minutes. A stop followed by a start with a new request must leave the old message without effect, and the new request must still expire on time.

One cost remains. After the last response, the armed message still runs once and finds nothing to do. It does not arm another one, so an idle controller wakes at most once more, and the next request arms a fresh timeout. I think that is better than extra work to cancel it on every response, since the response path is the one that runs often.

@@ -3,14 +3,15 @@
  * callbacks into messages for one hierarchical state machine. Each message is handled on that
  * machine's thread by IdleState or by StartedState, whose parent is IdleState. Idle owns the
  * listener set and defers start, restart and search messages. Started drives the native
- * controller, tracks discovered devices by uuid, and matches action responses or timeouts to
- * pending requests by request handle. Session callbacks, the uuid, the callback URL and the device
+ * controller, tracks discovered devices by uuid, matches action responses to requests by handle,
+ * and expires requests by deadline. Session callbacks, the uuid, the callback URL and the device
  * snapshot skip the machine, and quitting it releases the native handle.
  */
 package com.bilibili.lib.nirvana.core.internal.controller
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import app.core.ClientSession
 import app.core.DeviceBridge2
 import app.core.ErrorCode
@@ -134,8 +135,26 @@
      */
     private val devices = ConcurrentHashMap<String, NirvanaDevice>()
 
-    // key is request handle
-    private val pendingActions = HashMap<Long, Pair<NirvanaBridgeAction, RawActionListener>>()
+    /**
+     * A sent action that still waits for its response. The deadline is in uptime milliseconds.
+     */
+    private class PendingAction(
+        val action: NirvanaBridgeAction,
+        val listener: RawActionListener,
+        val deadline: Long
+    )
+
+    /**
+     * Keyed by request handle. Every request gets the same timeout, so insertion order is also
+     * deadline order and the first entry is always the next one to expire.
+     */
+    private val pendingActions = LinkedHashMap<Long, PendingAction>()
+
+    /**
+     * Deadline carried by the INNER_REQUEST_TIMEOUT message that is currently armed, or 0 if
+     * none is.
+     */
+    private var armedDeadline = 0L
 
     /**
      * Changed only by IdleState's register and unregister handling and by onQuitting.
@@ -417,8 +436,24 @@
             // Any response or timeout that arrives afterwards finds no entry and reaches no
             // listener.
             pendingActions.clear()
+            // A timeout message may still be queued. It is ignored once its deadline is not armed.
+            armedDeadline = 0L
             NativeBridge.controllerStop(nativeHandle)
             mLock.release()
+        }
+
+        /**
+         * Queues a timeout message for the oldest pending request, unless one is already armed.
+         */
+        private fun armRequestTimeout() {
+            if (armedDeadline != 0L) {
+                return
+            }
+            val oldest = pendingActions.values.firstOrNull() ?: return
+            armedDeadline = oldest.deadline
+            // The delay is zero if the deadline passed while the machine thread was busy.
+            val delay = (oldest.deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            stateMachine.sendMessageDelayed(INNER_REQUEST_TIMEOUT, oldest.deadline, delay)
         }
 
         override fun handleMessage(msg: Message): Boolean = with(msg) {
@@ -471,12 +506,13 @@
                     } else {
                         // 仅在请求发送正常的情况下才设置超时时间
                         val requestHandle = actionInstance.requestHandle()
-                        pendingActions[requestHandle] = actionInstance to listener
-                        // The timeout is 3 minutes (180000 ms) and carries the request handle.
-                        // INNER_REQUEST_TIMEOUT removes the same key that a response would.
-                        stateMachine.sendMessageDelayed(INNER_REQUEST_TIMEOUT, requestHandle,
-                            TimeUnit.MINUTES.toMillis(3)
-                        )
+                        // The timeout is 3 minutes (180000 ms).
+                        val deadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(3)
+                        // Overwriting a key would keep its old position and break the deadline
+                        // order, so a reused handle is removed first.
+                        pendingActions.remove(requestHandle)
+                        pendingActions[requestHandle] = PendingAction(actionInstance, listener, deadline)
+                        armRequestTimeout()
                     }
 
                     return true
@@ -492,8 +528,8 @@
                     val requestError = action[2] as String
 
                     pendingActions.remove(requestHandle)?.let { request ->
-                        val requestAction = request.first
-                        val listener = request.second
+                        val requestAction = request.action
+                        val listener = request.listener
 
                         // arg1 holds the native result. Two examples: res=-1 with an enabled
                         // action gives a generic native failure; res=0 with a disabled action
@@ -519,12 +555,20 @@
                     return true
                 }
                 INNER_REQUEST_TIMEOUT -> {
-                    // This only fires if no response removed the entry first. If a response came,
-                    // it does nothing.
-                    pendingActions.remove(obj as Long)?.let {
-                        it.second.onFailure(RequestException(
-                            ErrorCode.TIME_OUT.errorCode, "Action '${it.first.name}' timeout."
-                        ))
+                    // A message left over from before a stop does not match the armed deadline and
+                    // is ignored. Answered requests have already left pendingActions.
+                    val deadline = obj as Long
+                    if (deadline == armedDeadline) {
+                        armedDeadline = 0L
+                        pendingActions.entries.takeWhile {
+                            it.value.deadline <= deadline
+                        }.forEach { (requestHandle, request) ->
+                            pendingActions.remove(requestHandle)
+                            request.listener.onFailure(RequestException(
+                                ErrorCode.TIME_OUT.errorCode, "Action '${request.action.name}' timeout."
+                            ))
+                        }
+                        armRequestTimeout()
                     }
                     return true
                 }
